The new-friend entry on the contacts screen only half follows the user's friend setting. Whether the row appears is decided once, when the screen is created, while the badge is reconsidered each time the screen comes back. If the setting changes in between, the row is missing for someone who now has the feature, or stays tappable with an old count for someone who no longer does. A slow reply from an earlier visit can also overwrite a newer count. The row and badge should both match the current setting and the latest count on every return.

The entry has two halves that are governed at different moments. onCreate reads isFriendEnable from the current user, sets new_friend_row to VISIBLE or GONE, and attaches the click listener only in the enabled branch. onResume reads the same flag again, but uses it only to decide whether to call toggleBadgeVisibility. An activity is created once and resumed many times, so the two answers can differ for as long as the instance lives. For that to matter, the current user's flag has to be able to change while the screen sits in the back stack; the repeated read in onResume suggests that it probably can.

Take a user whose flag is false at creation and true at the next resume. Today onCreate sets the row to GONE, and the later onResume requests the unhandled requests and updates the badge, yet nothing makes the row visible or gives it a listener. In the other direction, true at creation and false on return, the row stays VISIBLE with its listener, and the badge keeps whatever it last showed, because onResume simply does nothing. With the new lines the first case ends with a visible, clickable row and a fresh query, and the second with both views GONE.

The fix is to make one method, refreshNewFriendEntry, own the state of the whole entry and to call it from onResume. onResume also follows onCreate on the first launch, so the row still gets its state before the user can interact with it, and onCreate no longer needs to read the flag at all. I considered repeating the row logic in onResume and leaving onCreate alone, but that keeps two copies of one decision, which is how the halves drifted apart in the first place.

The listener can then be attached unconditionally in onCreate. A row that is GONE receives no taps, so a user without the feature cannot reach the new-friend screen through it, and a row that becomes visible later already works. Keeping the row and the badge in fields follows from the same split: they are looked up once after the base class has built the layout, and each refresh reuses them. The disabled branch now touches the badge as well, which is safe provided the layout always contains it; the enabled path already relies on that.

The second weakness is in the callback. Every resume with the flag on starts a new query, and each success updates the badge without asking whether a later query has begun. The service probably answers asynchronously, so order is not guaranteed. Suppose the first query would return 3 entries but is slow, the user leaves, deals with two of them, and comes back. The second query returns 1 and the badge says 1; then the first reply lands and today's code sets it to 3. It stays wrong until the next resume.

I give each refresh a number and pass it into the query. The callback compares its refreshId with latestRefreshId and returns if they differ, so in that example the late 3 is dropped and the badge keeps 1. The number also goes up when the feature is off. Otherwise a reply requested while the flag was true could make the badge visible again after the disabled branch had hidden it. A plain int is enough as long as callbacks arrive on the main thread, which they probably do since they already write to views directly.

Errors still go to handleBizError for every query, stale or not. Silencing outdated failures would be a separate decision about what the user gets told. If the newest query fails, the badge keeps its previous state, as it does now.

A test should resume one instance with the flag flipped each way and check both the visibility of the row and that a tap opens the new-friend screen once it appears. It should also hold back the first reply, deliver the second, then release the first, and expect the second count to remain. A last case should release a pending reply after a resume with the flag off and expect the badge to stay hidden.

@@ -1,9 +1,10 @@
 /*
  * Extends the contacts screen with a new-friend entry that appears only when the current user has
- * the friend feature enabled. onCreate first lets the base class build the layout. It then shows
- * the row the base class hid and wires it to open the new-friend screen. On every resume, again
- * only for friend-enabled users, it asks the new-friend service for unhandled requests and shows
- * their count on a badge, hiding the badge when the count is zero.
+ * the friend feature enabled. onCreate first lets the base class build the layout. It then wires
+ * the row the base class hid to open the new-friend screen. Every resume shows or hides the row to
+ * match the user's current setting. For friend-enabled users it also asks the new-friend service
+ * for unhandled requests and shows their count on a badge, hiding the badge when the count is
+ * zero. Only the reply to the latest resume may change the badge.
  */
 package zenmeto.cn.xiaohui.im.contacts;
 
@@ -25,24 +26,40 @@
 
     private UserService userService = UserService.getInstance();
 
+    private View newFriendRow;
+    private TextView beingInvitedBadge;
+
+    // Number of the most recent refresh; replies that belong to an earlier one are ignored.
+    private int latestRefreshId = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        User currentUser = userService.getCurrentUser();
-        View newFriend = findViewById(R.id.new_friend_row);
-        if (currentUser.isFriendEnable()) {
-            newFriend.setVisibility(View.VISIBLE);
-            newFriend.setOnClickListener((view) -> showNewFriendActivity());
-        } else {
-            newFriend.setVisibility(View.GONE);
-        }
+        newFriendRow = findViewById(R.id.new_friend_row);
+        newFriendRow.setOnClickListener((view) -> showNewFriendActivity());
+        beingInvitedBadge = findViewById(R.id.being_invited_badge);
         ((TextView) findViewById(R.id.title)).setText(R.string.user_contacts);
     }
 
 
-    private void toggleBadgeVisibility() {
-        TextView beingInvitedBadge = findViewById(R.id.being_invited_badge);
+    private void refreshNewFriendEntry() {
+        // Advanced for disabled users too, so that a pending reply cannot bring the badge back.
+        latestRefreshId++;
+        User currentUser = userService.getCurrentUser();
+        if (currentUser.isFriendEnable()) {
+            newFriendRow.setVisibility(View.VISIBLE);
+            toggleBadgeVisibility(latestRefreshId);
+        } else {
+            newFriendRow.setVisibility(View.GONE);
+            beingInvitedBadge.setVisibility(View.GONE);
+        }
+    }
+
+    private void toggleBadgeVisibility(int refreshId) {
         NewFriendService.getInstance().getUnHandledNewFriends(list -> {
+            if (refreshId != latestRefreshId) {
+                return;
+            }
             if (list.size() > 0) {
                 beingInvitedBadge.setVisibility(View.VISIBLE);
                 // The count is concatenated into a String because setText(int) would read a bare
@@ -61,9 +78,6 @@
     @Override
     protected void onResume() {
         super.onResume();
-        User currentUser = userService.getCurrentUser();
-        if (currentUser.isFriendEnable()) {
-            toggleBadgeVisibility();
-        }
+        refreshNewFriendEntry();
     }
 }
